The management tests check that a user id set on the advertisement service goes out with requests and survives a fresh service. They only ever set one id, though. Nothing shows what happens when the app switches users, for example after a logout and a new login. A stale id would then keep going to the server, or come back on the next start. I want a case that pins down that a later user id replaces the earlier one in outgoing requests and in what a new service reports. Reading "the latest recorded request" is also spelled out by hand each time, and that should be simpler to write.

Two things in this file read the most recent query the test server recorded, and both spell it out in full. The slot-refresh part of the first test does `runner.server.ads.requests().get(runner.server.ads.requests().size() - 1)` and then digs into `getJSONObject("request")`. The user-id test repeats the same expression inside the `AppRunner.waitFor` lambda. A third case needs the same lookup, because it has to poll the latest request's `userId` twice. Writing that chain out two more times would make the file harder to read than it is worth.

The user-id coverage today is a single pass. `theUserIdGoesWithTheRequestsAndIsKept` calls `setUserId("zhangwei")` and asks for `H5_ORDER` through `getSpaceInfoByCode`. It waits until the last recorded request carries that id, then checks that `new CdpAdvertisementServiceImpl().getUserId()` returns it. That proves an id is sent and persisted. It does not prove that a second `setUserId` wins. The service could store the first id and ignore later ones. It could send the new id while persisting only the first. Or it could persist the new id while a cached field keeps sending the old one. None of those would fail the present test. A user switch is the normal way an app changes this value, so it is a real gap.

I'll add a small private helper on the test class. It returns the `request` object of the last recorded query, using exactly the calls the file already makes. It takes `runner.server.ads.requests().size() - 1` as the index, calls `get` on it, then `getJSONObject("request")`. I deliberately don't assign the list to a typed local. The file only shows that `get` yields something assignable to `JSONObject`, so I keep the same call shape rather than guess the list's declared type. The helper is an instance method because `runner` is an instance field inherited from `CdpTests`. Lambdas passed to `AppRunner.waitFor` can call it the same way they already read `runner`.

Both existing reads switch to the helper. In the first test, `last` becomes the request body directly, and the assertion reads `last.getJSONArray("spaceCodeList")`. That compares against `Collections.singletonList("SLOT_ROTATION")` exactly as before, so the check is no looser. In the user-id test the wait condition becomes `"zhangwei".equals(lastRequest().getString("userId"))`. It polls the same value it polls today, and the comment above it stays accurate. Behaviour is unchanged. If the list were still empty when a poll runs, the index would be -1 and `get` would throw, just as the inline expression does now. Whether `waitFor` tolerates that is probably decided inside `AppRunner`, and I am not changing it.

The new case sets a first id, asks for `H5_ORDER`, and waits until the latest request names that id. Then it sets a second id, asks again, and waits until the latest request names the second one. Finally it asserts that a freshly constructed `CdpAdvertisementServiceImpl` reports the second id. It registers the space with `CdpTests.space("H5_ORDER")` just as the existing test does. It passes the same arguments to `getSpaceInfoByCode`: a null callback, `true`, and null. Only the outgoing request matters here. The `true` flag is probably what forces a trip to the server even though the space was fetched moments earlier. Without it the second call might be served locally, and the second wait would never see a new request.

I use neutral ids, "user-1" and "user-2", rather than anything that looks like a real person. They are plainly different strings, so a failure is easy to read.

The first wait matters. Without it, both `setUserId` calls could land before any request is built, and the test would only prove that the final value is sent. Waiting for "user-1" first shows that the first id really went out. Only then does the second id have something to replace.

Take the example with the present lines. A service whose storage accepted only the first id would still pass `theUserIdGoesWithTheRequestsAndIsKept`, because that test sets exactly one id. Under the new case the same service stalls in the second `waitFor`, since the latest request still says "user-1". If it sent "user-2" but persisted "user-1", the final `assertEquals("user-2", ...)` would fail with "user-1" as the actual value. A correct service passes both waits and the assertion.

One edge worth naming is the order of recorded requests. The second wait only looks at the last entry. An earlier request still in flight could be recorded after the second one and carry "user-1". In that case the wait simply keeps polling until a request with "user-2" is last. That matches how the existing test already treats "the latest request" as the truth. I'm not asserting anything about request counts, because the service may issue extra queries that this file knows nothing about.

Last, the file's header comment lists what the tests cover, and the class javadoc summarises it in one line. Both mention the user id only as something sent with requests. I'll extend each to say the id can be replaced by a later one, so the descriptions match the new case. No imports change. `JSONObject`, `assertEquals`, `AppRunner` and `CdpAdvertisementServiceImpl` are all already in use here.

@@ -1,8 +1,8 @@
 /*
  * Covers the management calls of the advertisement service: removing a shown space by code,
  * refreshing the codes of registered embedded slots, unregistering a slot's callback, and sending
- * a user id with requests. Requests are checked through the test server's recorded list, whose
- * last entry is the most recent query.
+ * a user id with requests, including replacing it with a later one. Requests are checked through
+ * the test server's recorded list, whose last entry is the most recent query.
  */
 package com.mpaas.cdp;
 
@@ -26,7 +26,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Removing a shown space, refreshing the registered slots, and the user the ads are for. */
+/**
+ * Removing a shown space, refreshing the registered slots, and the user the ads are for,
+ * including a switch to another user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdManageTest extends CdpTests {
     @Test
@@ -61,8 +64,8 @@
         // Both start and end must have been reported before the last recorded request is read;
         // that request is expected to name SLOT_ROTATION alone.
         AppRunner.waitFor(() -> told.size() == 2);
-        JSONObject last = runner.server.ads.requests().get(runner.server.ads.requests().size() - 1);
-        assertEquals(Collections.singletonList("SLOT_ROTATION"), last.getJSONObject("request").getJSONArray("spaceCodeList"));
+        JSONObject last = lastRequest();
+        assertEquals(Collections.singletonList("SLOT_ROTATION"), last.getJSONArray("spaceCodeList"));
 
         // Key format: the space code, a plus sign, then the activity's class name, e.g.
         // SLOT_ROTATION+com.mpaas.cdp.AdPageActivity.
@@ -81,9 +84,31 @@
         // A null callback is passed because only the outgoing request matters. The wait polls the
         // latest recorded request until its userId matches the value set above.
         service.getSpaceInfoByCode("H5_ORDER", null, true, null);
-        AppRunner.waitFor(() -> "zhangwei".equals(runner.server.ads.requests().get(runner.server.ads.requests().size() - 1)
-                .getJSONObject("request").getString("userId")));
+        AppRunner.waitFor(() -> "zhangwei".equals(lastRequest().getString("userId")));
         // a new service (the next start) knows the user
         assertEquals("zhangwei", new CdpAdvertisementServiceImpl().getUserId());
     }
+
+    @Test
+    public void aLaterUserIdReplacesTheKeptOne() {
+        CdpAdvertisementService service = MCdpApi.API.api().getCdpAdvertisementService();
+        CdpTests.space("H5_ORDER");
+        service.setUserId("user-1");
+        // The first id has to go out before it is replaced, so the switch below is a real one.
+        service.getSpaceInfoByCode("H5_ORDER", null, true, null);
+        AppRunner.waitFor(() -> "user-1".equals(lastRequest().getString("userId")));
+
+        // Switching users: the next request names the new id, and the next start keeps it
+        // instead of the first one.
+        service.setUserId("user-2");
+        service.getSpaceInfoByCode("H5_ORDER", null, true, null);
+        AppRunner.waitFor(() -> "user-2".equals(lastRequest().getString("userId")));
+        assertEquals("user-2", new CdpAdvertisementServiceImpl().getUserId());
+    }
+
+    /** The request body of the most recent query the test server recorded. */
+    private JSONObject lastRequest() {
+        int last = runner.server.ads.requests().size() - 1;
+        return runner.server.ads.requests().get(last).getJSONObject("request");
+    }
 }
